When no remediation is present, the login screen handles short and wide windows badly, such as a phone in landscape. The background sits inside the scrolling area, so it moves with the logo, and a tall image can make the screen scroll when the logo already fits. The image is also stretched out of proportion, and the logo keeps its full spacing however little height there is.

The background should stay still and fill the window, and keep its proportions when the window is wider than tall. Only content that does not fit should scroll. Below 480 dp of height the logo spacing should shrink proportionally, down to a quarter. Taller windows keep today's spacing, and upright windows keep the stretched background.

The branch without a remediation draws one `Box` whose modifier chain is `fillMaxSize`, then `verticalScroll`, then `paint`. The logo sits in a `Column` inside that box with a fixed padding of 60 dp above and 30 dp below. Nothing in these lines looks at the size of the window, so a tall phone and a phone on its side get the same treatment.

The main cause is the order of the modifiers. `verticalScroll` measures whatever follows it with an unbounded maximum height, and `paint` follows it. When the height is unbounded, `paint` takes the intrinsic height of its painter into account. The content is therefore at least as tall as the image in pixels, whatever the logo needs. The image also belongs to the scrolled content, so it moves when the user drags.

Take a window 2400 pixels wide and 1080 pixels high at a density of 3, which is 800 by 360 dp, and suppose the drawable is 1080 by 1920 pixels. Under the present lines the painted content becomes 2400 by 1920 pixels. That leaves 840 pixels of scrolling, which exist only because the image is tall. The image is drawn about 2.2 times wider than designed at its original height, because `ContentScale.FillBounds` ignores the aspect ratio.

The first decision is to separate the background from the scrolling content. An outer box fills the window, a background layer fills that box, and the `Column` with the logo lies above it and carries `verticalScroll` itself. The background layer then has a fixed size in both directions, so `paint` uses exactly the window size and the intrinsic height of the image no longer matters. In the example, the background is 1080 pixels high, and scrolling is possible only if the logo and its padding need more than that.

Moving `paint` ahead of `verticalScroll` in the existing chain would also hold the image still, and it would be the smaller change. However, the scale and the spacing both depend on the window size, and that size is not known where the chain is built. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` to its content, so I use it as the outer box and put the background inside it. Reading the screen size from the configuration would be wrong in split screen, where the space given to this composable is what counts.

The second decision concerns the scale. Once the layer matches the window, `FillBounds` in the example would stretch the width by 2.2 and squeeze the height to about 0.56, which distorts the image more than today. I therefore use `ContentScale.Crop` when the window is wider than it is tall, and keep `FillBounds` otherwise. A square window counts as upright, because the comparison is strictly greater than.

`Crop` has a cost that I accept knowingly. In the example the image is scaled by 2.2 in both directions, so it becomes about 4267 pixels high and only the middle 1080 pixels are seen. For a decorative background that is better than a distorted one, but it should be checked against the real drawable in case something important sits near its top or bottom edge. Using `Crop` everywhere would be simpler, but it would also change how upright phones look, and nothing in these lines calls for that.

`Crop` also brings a detail that `FillBounds` does not have. The `paint` modifier does not clip, so an image scaled beyond its layer is drawn outside it. On a full-screen activity nobody would notice, but in a split pane or next to other content it would spill over. Placing `clipToBounds` before `paint` prevents that, and it has no visible effect for `FillBounds`, where the image matches the layer exactly.

The third decision is the spacing. I scale both paddings by the window height divided by 480 dp and limit the factor to the range from 0.25 to 1. At 360 dp the factor is 0.75, which gives 45 dp above and 22.5 dp below instead of 60 and 30. At 640 dp the ratio exceeds 1 and is capped, so the result is still 60 and 30. At 96 dp the ratio is 0.2, the lower limit applies, and the logo gets 15 dp and 7.5 dp.

A simple switch between two sets of values would be shorter, but the logo would jump when a split-screen divider is dragged across the threshold. A proportional factor reaches 1 exactly at 480 dp, so there is no jump at that point. The lower limit matters because without it the spacing would vanish in a tiny window and the logo would touch the top edge.

The padding has to be computed in the content of `BoxWithConstraints`, before the `Column` starts. The layout scopes are marked so that an inner scope cannot implicitly use members of an outer one, and reading `maxHeight` directly inside the `Column` would not compile. A local `logoPadding` solves this, and the existing `align` call on the logo still resolves against the `Column` scope.

The parent must still give this screen a bounded height, as it must today, because `verticalScroll` fails when it is measured with an infinite one. Rotation recomputes both the scale and the padding, since they derive from the constraints at each measurement. The `Column` keeps `fillMaxWidth`, so the logo remains centred horizontally.

The checks on `uiState` stay after the layout, so a progress dialog or an error view is still composed over the background. The comment above them refers to the `Box`, which is no longer the outermost element, so it has to name the new container. The description at the top speaks of a scrolling background and needs the same correction. The parameters of `LoginScreen` are not involved, so callers need no adjustment.

I keep the two size decisions in plain functions that take `Dp` values, because they can then be tested without rendering anything. Tests should pin the padding at 96, 360, 480 and 640 dp, and the scale for a wide, an upright and a square window. A layout test in a window that is shorter than the image but taller than the logo should confirm that the column has nothing to scroll. Another with a window too short for the logo should confirm that scrolling still works.

@@ -3,8 +3,9 @@
  * back through the supplied callbacks. When a remediation is present, rendering is handed to
  * RemediationComposable together with the callbacks and the shared mutable fields. One lambda
  * passed there starts the drawer activity in a fresh task. Without a remediation, the screen shows
- * a scrolling background with the logo, and the UiState subtype decides what appears on top: a
- * progress dialog, an error dialog, a one-time completion callback or an error view.
+ * a background fixed to the window with the logo scrolling above it, and the UiState subtype
+ * decides what appears on top: a progress dialog, an error dialog, a one-time completion callback
+ * or an error view. The background scaling and the logo spacing adapt to the window size.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable.login
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,10 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyteria.cma.aepmobileapp.R
 import com.cyteria.cma.aepmobileapp.drawer.DrawerActivityQtn
@@ -38,6 +43,17 @@
 import com.cyteria.cma.aepmobileapp.ui.composable.ProgressDialog
 import com.cyteria.cma.aepmobileapp.ui.composable.remediations.RemediationComposable
 import okta.model.Remediation
+
+// Spacing around the logo in a window that is at least FULL_SPACING_HEIGHT tall.
+private val LOGO_TOP_PADDING = 60.dp
+private val LOGO_BOTTOM_PADDING = 30.dp
+
+// Windows shorter than this, such as a phone in landscape, get proportionally less logo spacing.
+private val FULL_SPACING_HEIGHT = 480.dp
+
+// The logo spacing never drops below this share of its full size, so the logo keeps clear of the
+// window edge even in a very short split-screen window.
+private const val MIN_SPACING_FRACTION = 0.25f
 
 @Composable()
 fun LoginScreen(
@@ -98,28 +114,40 @@
         )
     } else {
 
-        // FillBounds stretches the background to the box's full size, ignoring its aspect ratio,
-        // and verticalScroll lets the content scroll on short screens.
-        Box(
+        // The outer box supplies the window size that the background scaling and the logo spacing
+        // depend on.
+        BoxWithConstraints(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .paint(
-                    painterResource(id = R.drawable.qtn_background_resource),
-                    contentScale = ContentScale.FillBounds
-                )
+            modifier = Modifier.fillMaxSize()
         ) {
+
+            // Computed here because maxHeight cannot be read implicitly inside the Column's scope.
+            val logoPadding = loginLogoPadding(maxHeight)
+
+            // The background is a layer of its own outside the scrolling column, so the height of
+            // the image cannot make the screen scroll. paint does not clip, so clipToBounds keeps
+            // a cropped image inside the layer.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .paint(
+                        painterResource(id = R.drawable.qtn_background_resource),
+                        contentScale = loginBackgroundScale(maxWidth, maxHeight)
+                    )
+            )
 
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
             ) {
 
                 OpcoLogo(
                     modifier = Modifier
-                        .padding(top = 60.dp, bottom = 30.dp)
+                        .padding(logoPadding)
                         .align(alignment = Alignment.CenterHorizontally)
                 )
 
@@ -127,8 +155,8 @@
 
         }
 
-        // These state checks are separate ifs drawn after the Box, so any dialog or view they add
-        // is composed over the background.
+        // These state checks are separate ifs drawn after the BoxWithConstraints, so any dialog or
+        // view they add is composed over the background.
         if (uiState is UiState.Loading) {
             ProgressDialog(messageStringId = uiState.loadingMessageId)
         }
@@ -157,3 +185,29 @@
     }
 
 }
+
+/**
+ * Returns how the background image fills a window of the given size. A window that is wider than
+ * tall crops the image to keep its proportions; any other window shows the whole image, stretched
+ * to the window bounds.
+ */
+internal fun loginBackgroundScale(windowWidth: Dp, windowHeight: Dp): ContentScale {
+    return if (windowWidth > windowHeight) {
+        ContentScale.Crop
+    } else {
+        ContentScale.FillBounds
+    }
+}
+
+/**
+ * Returns the spacing above and below the logo for a window of the given height. The spacing
+ * shrinks in proportion to the height below FULL_SPACING_HEIGHT, down to MIN_SPACING_FRACTION of
+ * its full size.
+ */
+internal fun loginLogoPadding(windowHeight: Dp): PaddingValues {
+    val fraction = (windowHeight / FULL_SPACING_HEIGHT).coerceIn(MIN_SPACING_FRACTION, 1f)
+    return PaddingValues(
+        top = LOGO_TOP_PADDING * fraction,
+        bottom = LOGO_BOTTOM_PADDING * fraction
+    )
+}
